When the user changes the invoice filters while an earlier search is still loading, both requests run to the end and whichever answers last fills the list. The screen can then show invoices for filters that are no longer selected, and the progress indicator disappears as soon as either request ends.

A search with a different payment status, date, customer key or organisation should replace the previous one, whose unfinished requests should then deliver no invoices, error or "hide". Page requests of the same search must keep working side by side. A request abandoned because the ViewModel is cleared should not report a failure either.

Each call to getlist launches its own coroutine in viewModelScope and keeps no reference to it. Nothing connects one call to the next, so two calls made in quick succession are simply two independent requests. Each of them posts to minvoicelist or merror, and to mProgress, when it finishes, regardless of whether its filters are still the ones the user has chosen.

The order in which network calls finish is not the order in which they start. Suppose the customer key "ca" is searched first and "cable" shortly afterwards, and the "ca" response is the slower one. Under the present lines minvoicelist first receives the "cable" page and then the "ca" page, so the last value the observer holds belongs to the abandoned key. A customer search field makes this sequence easy to produce.

The progress indicator has the same weakness. In that example mProgress gets "show" from each call, and the "cable" request posts "hide" when it completes. If "ca" finishes first instead, its "hide" arrives while "cable" is still loading, so the screen looks idle although the result that matters has not come. A failure of the old request is just as misleading, because "Network request failed!" would refer to a search the user has already left.

The simplest remedy would be to keep the last Job and cancel it on every call. I reject that because getlist also takes pageApi, and a caller may ask for page 2 while page 1 is still on its way. Both pages belong to the same search, and cancelling the first would lose invoices. The deciding question is therefore whether the filters changed, and the page number must stay out of that comparison.

I compare a list made of criteria.status, criteria.orgIdUuid, mfromDate, mtodate and mSearchKey. Taking the status from criteria means that two choices which send the same status count as the same filter. Including the organisation id means that a switch of organisation also replaces the running search. List equality in Kotlin compares the elements, so two lists built by separate calls match whenever their values match.

Every search gets one parent job, and its page requests are launched as children of that job. When the filters differ, cancelling the parent stops all pages of the old search at once, and I do not need to maintain a collection of jobs. I use a SupervisorJob so that one failing page cannot cancel the others. Its own parent is the Job of viewModelScope, which matters because passing a job to launch replaces the parent the coroutine would otherwise have. Without that link, clearing the ViewModel would no longer stop the requests.

Cancelling alone would make things worse. A suspended call that is cancelled normally throws CancellationException, and the present catch clause takes every Exception, so each replaced search would post "Network request failed!". The finally clause would then post "hide", possibly after the new search has posted "show". For that reason the result, the error and the "hide" are each posted only while isActive is true for the coroutine.

I prefer the isActive check to a separate catch clause that rethrows CancellationException. If the repository ever used a timeout built on coroutines, the timeout exception would also be a CancellationException, although the request itself is still wanted. With isActive that case still reaches merror, as it does under the present lines. The check before posting the result also covers a repository call that ignores cancellation and returns normally, so the guarantee does not depend on how getinvoicelist is written.

With the new lines, the "ca" and "cable" example ends differently. The second call finds other filters, cancels the parent job of the first search and launches under a new one. The "ca" request can post nothing after that, whether it is interrupted or still returns, so minvoicelist receives only the "cable" page from these two calls. mProgress stays on "show" until the "cable" request finishes, because no "hide" comes from the old one.

For page 1 and page 2 with equal filters, the second call gets the same parent job back, and both responses are posted as they are today. That includes the "hide" from whichever page finishes first, which I leave alone because it concerns a single search. Returning to earlier filters also works: searching "ca", then "cable", then "ca" again creates a third parent job, since only the latest filters are remembered. An uninterrupted request keeps its sequence: "hide" before the result on success, and the error before "hide" on failure.

Clearing the ViewModel is the other source of cancellation. At present an interrupted request then runs through the catch clause and posts an error and a "hide" to a screen that is probably gone. After the change it posts neither. The two new fields are read and written on the caller's thread without synchronisation, so I assume that getlist is called from the main thread, which is probably the case for a fragment. The comment on the fields states this.

A test should use a repository whose answers can be released in a chosen order. It should start two searches with different keys, release the older answer last, and check that minvoicelist holds the newer response, that merror stays empty and that "hide" does not arrive before the newer request completes. A second test should request pages 1 and 2 with the same filters and check that both responses are delivered. A third should let the current search fail and still expect "Network request failed!" followed by "hide".

@@ -3,7 +3,8 @@
  * key and the stored organisation id, then fetches one page of invoices. Building the request runs
  * synchronously on the caller's thread, and only the repository call runs inside a viewModelScope
  * coroutine. The page response goes to minvoicelist, a failed call to merror, and "show"/"hide" to
- * mProgress.
+ * mProgress. A search with other filters cancels the unfinished page requests of the previous
+ * search, and a cancelled request posts nothing more.
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InvoiceFragmentViewModel : ViewModel() {
@@ -30,10 +34,19 @@
     var merror : MutableLiveData<String> = MutableLiveData()
     var mServerError : MutableLiveData<String> = MutableLiveData()
 
+    // The filters of the latest search and the parent job of its page requests. They are always
+    // replaced together, and without synchronisation, so getlist belongs on the main thread.
+    private var mSearchFilters: List<Any?>? = null
+    private var mSearchJob: Job? = null
+
 
     /**
      * The dates get fixed time suffixes appended, so they should be plain date strings. pageApi is
      * passed to the repository unchanged.
+     *
+     * Calls that differ only in pageApi belong to the same search and may run side by side. A call
+     * with any other status, date, search key or organisation starts a new search: requests of the
+     * previous one that are still running are cancelled and deliver no result, error or "hide".
      */
     fun getlist(
         mPaymentStatus: PaymentListLookUpResponseItem?,
@@ -80,25 +93,60 @@
         val reqbody = InvoiceListRequest()
         reqbody.criteria = criteria
         reqbody.dateFTCriteria = criteriadates
+        // pageApi is left out on purpose, so that loading a further page does not cancel the
+        // pages already on their way.
+        val filters = listOf<Any?>(
+            criteria.status,
+            criteria.orgIdUuid,
+            mfromDate,
+            mtodate,
+            mSearchKey
+        )
         // viewModelScope defaults to the main dispatcher, and the job is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // ViewModel is cleared or a search with other filters starts.
+        viewModelScope.launch(jobForSearch(filters)) {
             mProgress.postValue("show")
             try{
 
                 val result = Repository.getinvoicelist(reqbody,pageApi)
-                mProgress.postValue("hide")
-                minvoicelist.postValue(result)
+                // The call may return normally even though the search was replaced meanwhile.
+                if (isActive) {
+                    mProgress.postValue("hide")
+                    minvoicelist.postValue(result)
+                }
             }catch (e : Exception){
                 // The response is posted without any status-code check, so only thrown exceptions
-                // reach merror.
-                merror.postValue("Network request failed!")
+                // reach merror. Cancellation also ends up here, but it is not a failure.
+                if (isActive) {
+                    merror.postValue("Network request failed!")
+                }
             }finally {
-                mProgress.postValue("hide")
+                // After a cancellation the indicator belongs to the search that took over.
+                if (isActive) {
+                    mProgress.postValue("hide")
+                }
             }
         }
 
 
     }
 
+    /**
+     * Returns the parent job for a page request with the given filters. Equal filters get the job
+     * of the current search. Other filters cancel that job with all its requests and get a new one.
+     */
+    private fun jobForSearch(filters: List<Any?>): Job {
+        val current = mSearchJob
+        if (current != null && filters == mSearchFilters) {
+            return current
+        }
+        current?.cancel()
+
+        // Being a child of the viewModelScope job, it still ends when the ViewModel is cleared.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        mSearchFilters = filters
+        mSearchJob = job
+        return job
+    }
+
 }
